The network tests only exercise failure paths of login plus a single-call session recovery. A successful login through the login controller is never checked, nor is a logged-in fetch with a valid session, which should keep that session unchanged. Nothing checks that login works again once the network returns. The no-network case also leaves the server dropping connections and the network switched off after it ends. Two calls racing into an expired session are not covered either. The suite should pin these paths down and leave the server and connectivity as it found them.

The suite covers the loading overlay, a wrong password, missing network, session recovery and failed recovery. All the login checks go through the error callback. The wrong-password test passes a success callback that only returns `kotlin.Unit.INSTANCE`, and so does the no-network test. Nothing shows that a correct password reaches the success callback, leaves the user logged in and stores a session id. The expired-session test logs in with `logInWithApi`, so the controller's own success path is never run.

The no-network test sets `server.dropConnections = true` and passes null to `shadowOf(manager).setActiveNetworkInfo`, and it never undoes either. The header comment says `delayMs` is reset in finally so later tests run without the delay. That suggests the server object probably outlives a single test, and then a `dropConnections` left on would make later requests fail. The overlay test already resets its switch in finally. The no-network test should clean up the same way, and the header comment should then say so.

Cleanup alone proves nothing about recovery. A test that goes offline, fails a login, brings the network back and then logs in shows that the layer does not stick in a "no internet" state. For that I keep the `NetworkInfo` the shadow reported before it was set to null, and I hand it back with `setActiveNetworkInfo`. I do not build a fresh one, because the original is whatever the environment gives a connected device and needs no knowledge of Robolectric's factory methods. It needs the `android.net.NetworkInfo` import.

Both the new success test and the network-back test need a login that waits for whichever callback fires. I add a small helper that calls `LoginController.INSTANCE.login` with both callbacks, marks completion in either, and returns the HTTP code from the error callback, or null on success. It returns the code and not the whole triple because that is all these cases need. The no-network test keeps its own callback, since it also checks the flag and the missing error object. Under the new helper, "anna"/"secret1" with the network off gives 0, matching the code the existing test asserts. After the network is restored the same pair gives null.

The existing `fetchConventionNames` builds an `AtomicReference`, starts the fetch and waits in one piece, and the overlay test repeats the same five lines of callback plumbing. A test with two concurrent fetches needs to start both before waiting on either, so the single helper is split. One part starts a fetch and returns the reference its callback fills. A second turns a list into names. `fetchConventionNames` becomes those two plus the same `waitUntil("conventions", ...)`, and it behaves exactly as before. The overlay test uses the starter too, with no change to what it asserts or to when `idle()` runs.

For the missing success path, the new test logs in through the controller, expects null, and asserts `UserManager.INSTANCE.isLoggedIn()`. It then asserts that the session id is neither null nor empty. Both checks are needed, because the failed-recovery test shows an emptied session reads as "", and a missing one could be null. Fetching afterwards must give "Open Source Days" and "Partner Summit", the list the expired-session test expects for a logged-in user. That shows the stored session is actually used. `assertNotNull` has to be imported for this.

The expired-session test proves a renewal happens when it must. It does not prove that none happens when it need not. A layer that refreshed on every call would pass it. So a second new test logs in, remembers the session id, fetches without expiring anything, and asserts the id is the same afterwards. It also asserts the same two names. This is the counterpart to `assertNotEquals(firstSession, ...)` in the existing test.

The concurrent case is the one most likely to break in practice. When the session has expired and two calls go out together, both get rejected, and a naive layer may start two refreshes. If the server rotates refresh tokens, the second refresh could fail and log the user out. The new test logs in, calls `server.expireSessions()`, starts two fetches, and waits until both references are set. Each list must hold both conventions by name. The session id must differ from the first one, and the user must still be logged in. I do not count refresh requests on the server, since I only rely on the switches the file already uses.

Edge cases in the network-back test come down to the order of cleanup. The restore of both the network info and `dropConnections` sits in finally. So if the offline assertion fails, the server still stops dropping connections for whatever runs next. The second login happens after finally, because it must run against the restored state. Inside try I also assert the user is not logged in after the failed attempt. That stops a stale success from making the later check meaningless.

In the original no-network test I move the body into try/finally and re-indent it. The checks stay exactly as they are: code 0 and the flag true compared as a list, and the error object null. Only the cleanup is new. A `ConnectivityManager` lookup helper serves both network tests, so the cast and the `getSystemService` call are written once.

The helper's wait condition is a lambda that reads an `AtomicReference<Boolean>` started at false. I write it as `() -> done.get()` and not as a method reference. The existing `waitUntil` calls pass lambdas that return a plain comparison or a negated call, and this shape fits either a boolean supplier or a boxed one.

The header comment has to follow the new coverage. It now mentions successful login, an unchanged valid session and concurrent calls. It also states that `dropConnections` and the active network are restored in finally along with `delayMs`. Without that change its last sentence would describe only part of the cleanup.

Nothing outside the file changes. `LoginController`, `ConventionController`, `UserManager`, `UserPreferences` and the server switches are used exactly as the existing tests use them. The only new write is `server.dropConnections = false`, the other value of a field the file already assigns.

What these tests pin down together: a correct password ends logged in with a real session. A valid session survives a call untouched. Going offline fails with code 0, and coming back online lets login succeed. Two calls caught by one expired session both get the full list and leave the user logged in on a renewed session.

@@ -4,19 +4,24 @@
  * recovery from an expired session, and logout when that recovery fails. Each call's Kotlin
  * callback is bridged to the test thread through an AtomicReference that waitUntil polls. Server
  * switches such as delayMs, dropConnections, expireSessions and revokeRefreshTokens shape each
- * case. delayMs is reset in finally so later tests run without the delay.
+ * case. Successful login, a valid session that is kept as it is, login after the network returns
+ * and concurrent calls during an expired session are covered as well. delayMs and
+ * dropConnections are reset, and the active network restored, in finally so later steps and tests
+ * run against a normal server.
  */
 package net.caldetra.mea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import net.caldetra.mea.controll.ConventionController;
@@ -34,17 +39,48 @@
 
 public class NetworkTest extends AppTest {
 
-    private List<String> fetchConventionNames() {
+    // Starts a convention fetch and returns the reference that its callback fills.
+    private AtomicReference<List<? extends Convention>> startFetch() {
         AtomicReference<List<? extends Convention>> result = new AtomicReference<>();
         ConventionController.INSTANCE.fetchConventions(list -> {
             result.set(list);
             return kotlin.Unit.INSTANCE;
         });
+        return result;
+    }
+
+    private static List<String> namesOf(List<? extends Convention> conventions) {
+        List<String> names = new ArrayList<>();
+        for (Convention c : conventions) names.add(c.getName());
+        return names;
+    }
+
+    private List<String> fetchConventionNames() {
+        AtomicReference<List<? extends Convention>> result = startFetch();
         // Polls until the callback has stored the list, which can be empty but not null.
         waitUntil("conventions", () -> result.get() != null);
-        List<String> names = new ArrayList<>();
-        for (Convention c : result.get()) names.add(c.getName());
-        return names;
+        return namesOf(result.get());
+    }
+
+    // Logs in through the controller and waits for either callback. Returns null on success,
+    // otherwise the HTTP code that the error callback reported.
+    private Integer loginThroughController(String user, String password) {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        LoginController.INSTANCE.login(user, password, true, () -> {
+            done.set(true);
+            return kotlin.Unit.INSTANCE;
+        }, (c, e, noInternet) -> {
+            code.set(c);
+            done.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        waitUntil("login", () -> done.get());
+        return code.get();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -53,11 +89,7 @@
         // The delay keeps the response back long enough for the overlay to be seen after idle.
         server.delayMs = 400;
         try {
-            AtomicReference<List<? extends Convention>> result = new AtomicReference<>();
-            ConventionController.INSTANCE.fetchConventions(list -> {
-                result.set(list);
-                return kotlin.Unit.INSTANCE;
-            });
+            AtomicReference<List<? extends Convention>> result = startFetch();
             // idle runs the pending main-thread work, so the overlay is shown before it is
             // checked.
             idle();
@@ -93,22 +125,69 @@
     }
 
     @Test
+    public void correctPasswordLogsInAndStoresASession() {
+        start();
+        assertNull("no error code", loginThroughController("anna", "secret1"));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertNotNull(UserPreferences.INSTANCE.getSessionIdentifier());
+        assertNotEquals("", UserPreferences.INSTANCE.getSessionIdentifier());
+        // The stored session is used: the logged-in user sees both conventions.
+        assertEquals(List.of("Open Source Days", "Partner Summit"), fetchConventionNames());
+    }
+
+    @Test
+    public void validSessionIsUsedWithoutRenewal() {
+        start();
+        logInWithApi("anna", "secret1", true);
+        String session = UserPreferences.INSTANCE.getSessionIdentifier();
+
+        assertEquals(List.of("Open Source Days", "Partner Summit"), fetchConventionNames());
+        // Nothing expired, so the session must not have been renewed.
+        assertEquals(session, UserPreferences.INSTANCE.getSessionIdentifier());
+    }
+
+    @Test
     public void noNetworkIsReportedAsNoInternet() {
         start();
-        ConnectivityManager manager = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // The shadow reports no active network, and the server drops connections as well, so the
         // request fails as it would when offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         server.dropConnections = true;
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        LoginController.INSTANCE.login("anna", "secret1", true, () -> kotlin.Unit.INSTANCE, (c, e, noInternet) -> {
-            result.set(new Object[] {c, e, noInternet});
-            return kotlin.Unit.INSTANCE;
-        });
-        waitUntil("error", () -> result.get() != null);
-        // No internet comes back as code 0 with the flag set and no error object.
-        assertEquals(List.of(0, true), List.of(result.get()[0], result.get()[2]));
-        assertNull(result.get()[1]);
+        try {
+            AtomicReference<Object[]> result = new AtomicReference<>();
+            LoginController.INSTANCE.login("anna", "secret1", true, () -> kotlin.Unit.INSTANCE, (c, e, noInternet) -> {
+                result.set(new Object[] {c, e, noInternet});
+                return kotlin.Unit.INSTANCE;
+            });
+            waitUntil("error", () -> result.get() != null);
+            // No internet comes back as code 0 with the flag set and no error object.
+            assertEquals(List.of(0, true), List.of(result.get()[0], result.get()[2]));
+            assertNull(result.get()[1]);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+            server.dropConnections = false;
+        }
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkIsBack() {
+        start();
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        server.dropConnections = true;
+        try {
+            assertEquals(Integer.valueOf(0), loginThroughController("anna", "secret1"));
+            assertFalse(UserManager.INSTANCE.isLoggedIn());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+            server.dropConnections = false;
+        }
+        // With the network back the same login must go through.
+        assertNull("no error code", loginThroughController("anna", "secret1"));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -140,4 +219,22 @@
         waitUntil("logout", () -> !UserManager.INSTANCE.isLoggedIn());
         assertEquals("", UserPreferences.INSTANCE.getSessionIdentifier());
     }
+
+    @Test
+    public void concurrentCallsDuringExpiredSessionAreAllRepeated() {
+        start();
+        logInWithApi("anna", "secret1", true);
+        String firstSession = UserPreferences.INSTANCE.getSessionIdentifier();
+        server.expireSessions();
+
+        // Both calls are rejected with the expired session. Both must be repeated after the
+        // renewal, and neither may end in a logout.
+        AtomicReference<List<? extends Convention>> first = startFetch();
+        AtomicReference<List<? extends Convention>> second = startFetch();
+        waitUntil("both conventions", () -> first.get() != null && second.get() != null);
+        assertEquals(List.of("Open Source Days", "Partner Summit"), namesOf(first.get()));
+        assertEquals(List.of("Open Source Days", "Partner Summit"), namesOf(second.get()));
+        assertNotEquals(firstSession, UserPreferences.INSTANCE.getSessionIdentifier());
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+    }
 }
